Several actions meant for the app leaving the foreground run whenever any single view stops. Moving from one screen to another inside the app therefore pauses the audio of the screen just opened, records an application stop, launches a report upload and pushes back the wake-up alarm. The shake detector has the opposite problem: once started, its sensors stay registered while the app is in the background. Audio pausing, stop reporting with its upload, and alarm scheduling should happen only when no view remains started. The shake detector should release its sensors then and take back those it had on return.

The dispatcher receives two different stop signals, and the present code uses the wrong one for three kinds. `onViewStopped` handles kind 1 (the alarm), kind 5 (audio) and kind 10 (reports). `onAllViewsStopped` handles the location monitor, the expiration monitor and another part of the report uploader. The first signal is about one view, and the second is about the app as a whole. Scheduling a wake-up, silencing sound and recording "stop application" are all statements about the whole app.

The difference matters because of the order in which Android runs activity callbacks. When screen A opens screen B, A pauses, B starts and resumes, and only then does A stop. I assume `onViewStarted`, `onViewResumed` and `onViewStopped` follow those activity callbacks, which their names suggest. So the stop of A arrives when B is already on screen.

For audio this order gives a wrong result. B starting calls `soundPool.autoResume()`, and A stopping then calls `soundPool.autoPause()`. The last call wins, so the streams that were playing stay paused while B is in front of the user, and no later callback of that transition resumes them. With the pause in `onAllViewsStopped`, the stop of A does nothing to the pool.

For reports, take `uploadPending` as true while A is showing. B resumes, the flag is true, and no APP_START is logged. A then stops, so under the present lines the flag becomes false, APP_STOP is logged and `launchUpload()` runs, although the user never left. The next resume of any view then logs an APP_START for an app that was running all along. Under the new lines this transition leaves the flag true and logs neither event. Only when the last view stops is APP_STOP logged and the flag cleared, so the next resume logs one APP_START.

For the alarm the effect is milder but still wrong. Suppose the elapsed-time clock reads 10 hours when A gives way to B, and 11 hours when the user leaves. Today the alarm is set for 17 hours and then replaced by one for 18 hours. After the change it is set once, for 18 hours. The final state is the same, but the call in the middle of the session disappears. The request code, intent and flags stay as they are, so the new alarm still replaces one scheduled earlier.

I considered counting started views inside this class and leaving the work in `onViewStopped`. That would duplicate knowledge the source of these callbacks already has, since it can tell us when all views have stopped. The location monitor already sets `appIsForegrounded` to false in `onAllViewsStopped` and to true in `onContentResumed`. Using the same pair keeps one definition of foreground, so I move the three actions there and let `onViewStopped` fall back to the adapter, where it is probably empty.

Within kind 10 the order of calls needs care. The uploader already clears the next upload time in `onAllViewsStopped`. The view-level stop probably arrives before the app-level one, so today the upload is launched first and the scheduled time is cleared afterwards. I keep that sequence in the merged branch: clear `uploadPending`, record APP_STOP, call `launchUpload()`, then call `setNextUploadTime(null)`.

The shake detector belongs to the same question of what should stop when the app goes to the background. On app start it registers one listener for the accelerometer and the step counter, the latter at `SENSOR_DELAY_FASTEST`. This class has no counterpart that unregisters it. A shake gesture has no use without a view to react to it, and an open registration can keep the sensors powered. The last view stopping is the natural moment to release them.

Releasing is simple, because `unregisterListener` with only the listener drops all of its registrations. Coming back needs more thought. If `onContentResumed` registered both sensors unconditionally, it could switch on one that other code had deliberately turned off while the app was in use. So the dispatcher remembers which of `isRunning` and `isTiltRunning` were true when it released them, and restores only those. A sensor that was off before the user left stays off.

That memory has to survive repeated signals. If `onAllViewsStopped` arrives twice in a row, the second call finds both running flags false. Copying the flags each time would overwrite the memory with false, and nothing would come back. I therefore set the remembered value only when a running sensor is found, and clear it only on resume. If `onAppStarted` runs in between, the check on `isRunning` keeps the later resume from registering the accelerometer twice, and the tilt sensor has the same check.

The acceleration readings need a reset on return as well. Suppose `lastAcceleration` holds 15 from the moment the user left, and the phone now rests on a table. The first new sample would be compared with a stale value, and the detector might take the difference for movement, although that comparison lives in its own code. Starting again from `GRAVITY_EARTH` and a filter value of 0 matches what app start does, so I share that reset between the two paths. Registration moves into small private functions for the same reason, as app start and resume must not drift apart.

There are limits I accept. A process started without any view, for example by the alarm receiver, still registers the sensors in `onAppStarted`, and they stay registered until a view has come and gone. Moving registration entirely to `onContentResumed` would avoid that, but it relies on that callback firing on the first launch too, which I would want to check first. Also, if the process dies in the foreground, a mid-session transition no longer happens to have scheduled an alarm. That was a side effect, and leaving the app is the intended trigger.

The constructor stays the same, so `StartupDispatcher(this, 5)` and the other call sites compile as before. The shake detector attaches through `observeLifecycle`, whereas the other kinds in this change attach through `convertWith`. It still has to be checked that this route delivers `onAllViewsStopped` and `onContentResumed`; if it did not, the detector would simply behave as it does today.

A test should drive the callbacks in the platform's order for a screen change and assert that kind 10 records nothing and kind 5 never calls `autoPause`. It should then send `onAllViewsStopped` and expect exactly one APP_STOP, followed by one APP_START on the next resume. For kind 3, it should start with only the accelerometer running, send the stop twice and then resume, and expect one accelerometer registration and none for the step counter. A resume with no preceding stop should register nothing.

@@ -6,6 +6,9 @@
  * 1 alarm scheduling, 2 location monitor, 3 shake detector, 4 and 12 variable creation, 5 audio, 6
  * locale, 7 scene pause and resume, 8 geofences, 9 expiration monitor, 10 report uploader and 11
  * tray reset.
+ *
+ * Work that belongs to the app leaving the foreground waits for onAllViewsStopped. A single view
+ * also stops when the user moves to another view of the app, so that alone is no sign of leaving.
  */
 package com.calreren.android
 
@@ -42,33 +45,19 @@
     val target: Any,
     val kind: Int,
 ) : AppCycleListenerAdapter() {
+    // The shake detector sensors that were released when the last view stopped. Only these are
+    // registered again on return, so a sensor that was already off stays off.
+    private var shakeSuspended = false
+    private var tiltSuspended = false
+
     override fun onAppStarted() {
         when (kind) {
             0 -> (target as JGOAndroidSystemSettings).refreshBluetoothState()
-            // Resets the filter value and starts both acceleration readings at standard gravity on
-            // every app start.
-            3 -> with((target as ShakeDetector)) {
-                lowPassFilterValue = 0f
-                currentAcceleration = SensorManager.GRAVITY_EARTH
-                lastAcceleration = SensorManager.GRAVITY_EARTH
-                // The running flags keep repeated app starts from registering the same sensor
-                // listener twice.
-                if (!isRunning) {
-                    isRunning = true
-                    sensorManager.registerListener(
-                        listener,
-                        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_NORMAL,
-                    )
-                }
-                if (!isTiltRunning) {
-                    isTiltRunning = true
-                    sensorManager.registerListener(
-                        listener,
-                        sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER),
-                        SensorManager.SENSOR_DELAY_FASTEST,
-                    )
-                }
+            // Every app start begins with fresh readings and both sensors registered.
+            3 -> (target as ShakeDetector).let { detector ->
+                resetReadings(detector)
+                startShakeSensor(detector)
+                startTiltSensor(detector)
             }
             4 -> with((target as BoxRenderer)) {
                 // Creates the persisted audioEnabled flag, defaulting to true, if it does not
@@ -109,7 +98,7 @@
             }
             10 -> with(target as JGOReportUploader) {
                 // uploadPending keeps APP_START from being logged on each resume; it is cleared
-                // again when a view stops.
+                // again when the last view stops.
                 if (!uploadPending) {
                     uploadPending = true
                     reportStore.reportInfo(JGOReportEventType.APP_START, "start application")
@@ -121,18 +110,59 @@
 
     override fun onViewStarted() {
         when (kind) {
-            // A null audioPool means there is nothing to resume.
+            // Resumes what onAllViewsStopped paused. A null audioPool means there is nothing to
+            // resume.
             5 -> (target as SceneAudio).audioPool?.run { soundPool.autoResume() }
             else -> { /* Nothing to do */ }
         }
     }
 
-    override fun onViewStopped() {
+    override fun onViewPaused() {
+        when (kind) {
+            7 -> with((target as SceneRoot)) {
+                // With no current scene, or a scene without a node, nothing is paused.
+                getCurrentScene()?.node?.onPause()
+            }
+            else -> { /* Nothing to do */ }
+        }
+    }
+
+    override fun onContentResumed() {
+        when (kind) {
+            0 -> (target as JGOAndroidSystemSettings).refreshBluetoothState()
+            2 -> with((target as JGOAndroidLocationMonitor)) {
+                // The foreground flag is set before updateLocationRequests is called, so that call
+                // sees the new state; the same order is used on the way to background.
+                appIsForegrounded = true
+                updateLocationRequests()
+            }
+            // Does nothing unless onAllViewsStopped released a sensor before.
+            3 -> resumeSensors(target as ShakeDetector)
+            // A return before the first scene shows finds no scene to resume.
+            7 -> with((target as SceneRoot)) {
+                getCurrentScene()?.node?.onResume()
+            }
+            9 -> with((target as SceneExpirationMonitor)) {
+                // Stops the monitor when no scene is current, otherwise restarts it.
+                if (sceneSource.current() == null) {
+                    stopExpirationMonitor()
+                } else {
+                    restartExpirationMonitor()
+                }
+            }
+            10 -> (target as JGOReportUploader).run {
+                recordUploadAttempt()
+            }
+            else -> { /* Nothing to do */ }
+        }
+    }
+
+    override fun onAllViewsStopped() {
         when (kind) {
             1 -> with((target as Context)) {
                 val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 val intent = Intent(this, JGOAlarmReceiver::class.java)
-                // The context, request code 0 and intent are the same on every stop, so the
+                // The context, request code 0 and intent are the same every time, so the
                 // PendingIntent matches the earlier one and AlarmManager replaces that alarm
                 // instead of adding another.
                 val pending = PendingIntent.getBroadcast(
@@ -151,65 +181,20 @@
                     pending,
                 )
             }
+            2 -> with((target as JGOAndroidLocationMonitor)) {
+                appIsForegrounded = false
+                updateLocationRequests()
+            }
+            3 -> suspendSensors(target as ShakeDetector)
             // A null audioPool means there is nothing to pause.
             5 -> (target as SceneAudio).audioPool?.run { soundPool.autoPause() }
-            10 -> with (target as JGOReportUploader) {
+            9 -> (target as SceneExpirationMonitor).stopExpirationMonitor()
+            10 -> (target as JGOReportUploader).run {
                 // Clearing the flag lets the next resume log APP_START again. The stop event is
                 // recorded before launchUpload is called.
                 uploadPending = false
                 reportStore.reportInfo(JGOReportEventType.APP_STOP, "stop application")
                 launchUpload()
-            }
-            else -> { /* Nothing to do */ }
-        }
-    }
-
-    override fun onViewPaused() {
-        when (kind) {
-            7 -> with((target as SceneRoot)) {
-                // With no current scene, or a scene without a node, nothing is paused.
-                getCurrentScene()?.node?.onPause()
-            }
-            else -> { /* Nothing to do */ }
-        }
-    }
-
-    override fun onContentResumed() {
-        when (kind) {
-            0 -> (target as JGOAndroidSystemSettings).refreshBluetoothState()
-            2 -> with((target as JGOAndroidLocationMonitor)) {
-                // The foreground flag is set before updateLocationRequests is called, so that call
-                // sees the new state; the same order is used on the way to background.
-                appIsForegrounded = true
-                updateLocationRequests()
-            }
-            // A return before the first scene shows finds no scene to resume.
-            7 -> with((target as SceneRoot)) {
-                getCurrentScene()?.node?.onResume()
-            }
-            9 -> with((target as SceneExpirationMonitor)) {
-                // Stops the monitor when no scene is current, otherwise restarts it.
-                if (sceneSource.current() == null) {
-                    stopExpirationMonitor()
-                } else {
-                    restartExpirationMonitor()
-                }
-            }
-            10 -> (target as JGOReportUploader).run {
-                recordUploadAttempt()
-            }
-            else -> { /* Nothing to do */ }
-        }
-    }
-
-    override fun onAllViewsStopped() {
-        when (kind) {
-            2 -> with((target as JGOAndroidLocationMonitor)) {
-                appIsForegrounded = false
-                updateLocationRequests()
-            }
-            9 -> (target as SceneExpirationMonitor).stopExpirationMonitor()
-            10 -> (target as JGOReportUploader).run {
                 // Null clears the scheduled next upload time.
                 reportStore.setNextUploadTime(null)
             }
@@ -243,4 +228,68 @@
             else -> { /* Nothing to do */ }
         }
     }
+
+    // Resets the filter value and starts both acceleration readings at standard gravity.
+    private fun resetReadings(detector: ShakeDetector) {
+        with(detector) {
+            lowPassFilterValue = 0f
+            currentAcceleration = SensorManager.GRAVITY_EARTH
+            lastAcceleration = SensorManager.GRAVITY_EARTH
+        }
+    }
+
+    // The running flags keep repeated starts from registering the same sensor listener twice.
+    private fun startShakeSensor(detector: ShakeDetector) {
+        with(detector) {
+            if (!isRunning) {
+                isRunning = true
+                sensorManager.registerListener(
+                    listener,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_NORMAL,
+                )
+            }
+        }
+    }
+
+    private fun startTiltSensor(detector: ShakeDetector) {
+        with(detector) {
+            if (!isTiltRunning) {
+                isTiltRunning = true
+                sensorManager.registerListener(
+                    listener,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER),
+                    SensorManager.SENSOR_DELAY_FASTEST,
+                )
+            }
+        }
+    }
+
+    // Only ever sets the suspended flags, so a second stop in a row does not forget what the first
+    // one released.
+    private fun suspendSensors(detector: ShakeDetector) {
+        if (detector.isRunning) {
+            detector.isRunning = false
+            shakeSuspended = true
+        }
+        if (detector.isTiltRunning) {
+            detector.isTiltRunning = false
+            tiltSuspended = true
+        }
+        // Without a sensor argument this drops every registration of the listener.
+        detector.sensorManager.unregisterListener(detector.listener)
+    }
+
+    private fun resumeSensors(detector: ShakeDetector) {
+        if (shakeSuspended) {
+            shakeSuspended = false
+            // Readings from before the pause must not count as movement.
+            resetReadings(detector)
+            startShakeSensor(detector)
+        }
+        if (tiltSuspended) {
+            tiltSuspended = false
+            startTiltSensor(detector)
+        }
+    }
 }
